The video event tests mostly check one event at a time. They say little about what happens when events follow each other, although that is what real playback produces. Please cover sequences: a second video size after a first, a format arriving once reading has moved to another period, video starting again after it was disabled, and a late frame from an output that has since been replaced. Also check that the analytics collector still hears of a frame when its output is the current one. Stale state and events sent for the wrong period should make these tests fail.

The header comment describes the job of these tests: listeners record every flag and event, and the queue tracker holds distinct playing and reading periods, so that each event's time shows which period it was sent for. That setup can follow a whole run of events, but the cases use it mostly for a single step. The format case, for instance, speaks of one collector event under flag 1017, and the disabling case starts from a format that is assigned directly to player.videoFormat.

What a single step cannot show is whether anything stale survives it. The periods are set once in the setup method. If the collector kept the first reading period it ever saw and reused it, a test that sends one format would still find the expected period. The same holds for a size that is stored only the first time, or for an output comparison that remembers an earlier output.

The clearest gap is at the end of the first-frame test. There, player.videoOutput is set to the output, a frame with render time 43 is fed, and only playerEvents is checked: one event with flag 26 and case index 5. Nothing checks that the collector received this second frame. If a current output sent the frame to player listeners instead of the collector, those lines would still pass. I want that test to count the collector's flag 26 events and expect two, which covers the frame fed before the output became current and the frame at 43.

For sequences, single() on the recorded lists is no longer the right tool, because several events are expected. I add two small private functions, playerEventsFor and collectorEventsFor, which filter the recorded pairs and triples by flag and keep their order. I could turn the pairs and triples into named classes instead, but that would touch existing assertions without checking anything more.

Filtering by flag also keeps each new case to its own subject. The re-enabling case feeds formats and counters alternately, so the collector's list holds events of both kinds. Indexing into the whole list would tie the test to how many events each task sends in total. Looking only at flag 1020 gives the disabling events, and the index then simply says which round they belong to. The cost is that an unrelated extra event goes unnoticed in the new cases, which I accept because the existing tests keep their own checks.

The size case feeds VideoSize(640, 480) and then VideoSize(1280, 720). It expects two events with flag 25, carrying the first and the second object in that order, and it expects player.videoSize to be the second object. If the player kept 640 by 480 after the second task, the last assertSame would fail. I compare with assertSame rather than by value, because the object that was fed is the one that should arrive, and an equal copy would blur that.

The format case moves only the reading period. It remembers the period from the setup, sends a format, assigns a new MediaPeriodId to queueTracker.readingPeriod and sends another format. The two flag 1017 events must carry the earlier and the later period respectively, and the second format must be the stored one. The playing period stays where it is, as it does when the next item is read while the current one still plays. A collector that always used the first reading period would give the earlier object twice and fail on the second comparison.

The disabling case runs two full rounds. Each round sets its own playing period, sends a new format, checks that the format is stored, disables video with its own DecoderCounters and checks that the format is null again. This sets the format through the dispatcher rather than by direct assignment, so it also shows that clearing the format does not prevent the next one from being stored. Each flag 1020 event must carry the period and the counters of its own round, and after both rounds there must be exactly two such events.

The output case is about a late frame. The first output is current and sends a frame at 42, then another output becomes current, and the first output sends another frame at 43. The player listeners must still have only one flag 26 event at that point. A frame at 44 from the new output brings the count to two. The collector must have all three frames, with render times 42, 43 and 44 and the matching outputs. Comparing lists of outputs is safe here, because instances of Any are equal only to themselves.

All of this uses the constructors and properties that these tests already use, so no import is needed and nothing outside the tests has to change. The expectations extend what the existing comments state for single events. I assume that a second task of the same kind is handled as the first one is; that is probably so, but it still has to be checked by running the new cases against the player.

The existing tests keep every assertion they have, and the only one that gains a check is the first-frame test. I also extend the header comment, because it should tell a reader that some cases now feed several events and change the size, period or output between them. I do not assert which period a first-frame event carries: the comments I rely on do not state it, and guessing would fix behaviour that nobody has decided here.

@@ -2,7 +2,8 @@
  * Checks how video events fed through a VideoEventDispatcher reach the Player's state, its
  * listeners and its analytics collector. Listeners record every flag and event they get, and the
  * queue tracker is given distinct playing and reading periods so each event's time shows which
- * period it was sent for.
+ * period it was sent for. Some cases feed several events in a row, with the size, period or output
+ * changing between them.
  */
 package app.task
 
@@ -39,6 +40,10 @@
         queueTracker.readingPeriod = MediaPeriodId()
     }
 
+    private fun playerEventsFor(flag: Int) = playerEvents.filter { it.first == flag }
+
+    private fun collectorEventsFor(flag: Int) = collectorEvents.filter { it.second == flag }
+
     @Test
     fun videoSizeIsStoredBeforeListenersHearOfIt() {
         val size = VideoSize(640, 480)
@@ -54,6 +59,18 @@
     }
 
     @Test
+    fun laterSizeReplacesTheEarlierOne() {
+        val sizes = listOf(VideoSize(640, 480), VideoSize(1280, 720))
+        sizes.forEach { CaptureTask(0, dispatcher, it).run() }
+        // Each size is sent in an event of its own, in the order fed, and the last stays stored.
+        val sent = playerEventsFor(25).map { (it.second as VideoSizeEvent).videoSize }
+        assertEquals(2, sent.size)
+        assertSame(sizes[0], sent[0])
+        assertSame(sizes[1], sent[1])
+        assertSame(sizes[1], player.videoSize)
+    }
+
+    @Test
     fun formatIsStoredAndSentForTheReadingPeriod() {
         val format = Format()
         // This form takes no case number; the format is stored and one collector event, flag 1017,
@@ -64,6 +81,22 @@
         assertSame(queueTracker.readingPeriod, time.mediaPeriodId)
         assertEquals(1017, flag)
         assertEquals(0, (event as AnalyticsEvent).caseIndex)
+    }
+
+    @Test
+    fun formatFollowsTheReadingPeriodWhenItMovesOn() {
+        val earlier = queueTracker.readingPeriod
+        CaptureTask(dispatcher, Format(), DecoderReuseEvaluation()).run()
+        // Reading moves on to another period while the playing period stays where it is.
+        val later = MediaPeriodId()
+        queueTracker.readingPeriod = later
+        val format = Format()
+        CaptureTask(dispatcher, format, DecoderReuseEvaluation()).run()
+        val periods = collectorEventsFor(1017).map { it.first.mediaPeriodId }
+        assertEquals(2, periods.size)
+        assertSame(earlier, periods[0])
+        assertSame(later, periods[1])
+        assertSame(format, player.videoFormat)
     }
 
     @Test
@@ -81,6 +114,25 @@
         assertSame(time, event.eventTime)
         assertSame(counters, event.counters)
         assertNull(player.videoFormat)
+    }
+
+    @Test
+    fun formatIsStoredAgainAfterDisabling() {
+        val counters = listOf(DecoderCounters(), DecoderCounters())
+        val periods = listOf(MediaPeriodId(), MediaPeriodId())
+        for (i in 0..1) {
+            // Each round has a playing period of its own and runs from a new format to disabling.
+            queueTracker.playingPeriod = periods[i]
+            val format = Format()
+            CaptureTask(dispatcher, format, DecoderReuseEvaluation()).run()
+            assertSame(format, player.videoFormat)
+            CaptureTask(2, dispatcher, counters[i]).run()
+            assertNull(player.videoFormat)
+            val (time, _, event) = collectorEventsFor(1020)[i]
+            assertSame(periods[i], time.mediaPeriodId)
+            assertSame(counters[i], (event as VideoAnalyticsEvent).counters)
+        }
+        assertEquals(2, collectorEventsFor(1020).size)
     }
 
     @Test
@@ -102,5 +154,24 @@
         ExtraTask(dispatcher, output, 43L).run()
         assertEquals(26, playerEvents.single().first)
         assertEquals(5, (playerEvents.single().second as PlayerEvent).caseIndex)
+        // The collector hears of both frames, whether or not the output is current.
+        assertEquals(2, collectorEventsFor(26).size)
+    }
+
+    @Test
+    fun lateFrameOfAReplacedOutputReachesOnlyTheCollector() {
+        val replaced = Any()
+        val current = Any()
+        player.videoOutput = replaced
+        ExtraTask(dispatcher, replaced, 42L).run()
+        player.videoOutput = current
+        // A late frame of the replaced output adds no player event; one of the current output does.
+        ExtraTask(dispatcher, replaced, 43L).run()
+        assertEquals(1, playerEventsFor(26).size)
+        ExtraTask(dispatcher, current, 44L).run()
+        assertEquals(2, playerEventsFor(26).size)
+        val frames = collectorEventsFor(26).map { it.third as VideoAnalyticsEvent }
+        assertEquals(listOf(42L, 43L, 44L), frames.map { it.renderTimeMs })
+        assertEquals(listOf(replaced, replaced, current), frames.map { it.output })
     }
 }
